The tracking status reported by the heart-rate manager does not follow the start, resume, pause and stop commands, so it stays "stopped" unless every caller remembers to set it by hand. The tracking commands should keep the reported status in step with what they request.

Today `mStatus` starts as `Status.STATUS_STOPPED` and changes only through `setTrackingStatus`. `startHrTracking`, `resumeHrTracking`, `pauseHrTracking` and `stopHrTracking` each build an Intent with their action and hand it to `mBleHeartRateService.onStartCommand`. None of them touches the status, and a comment says callers must do that themselves. So a caller that runs `pauseHrTracking()` and then asks `getTrackingStatus()` gets 0, `STATUS_STOPPED`, even though it just paused a session. A workout screen is known to call `startHrTracking()` directly, and any screen that forgets the follow-up `setTrackingStatus` reports a wrong state.

Each command already maps to a status: start and resume mean `STATUS_RUNNING`, pause means `STATUS_PAUSED`, stop means `STATUS_STOPPED`. I set the field inside each command instead of inferring it later from broadcasts. The manager already chooses the action string, so it knows the intended state without any round trip. `setTrackingStatus` stays public and unchanged. Callers that still set the status after a command write the same value again, and the service keeps its own ability to override it.

Order matters. The service calls `BleHeartRateManager.getInstance(mContext).setTrackingStatus(2)` itself, and since `onStartCommand` runs here as a plain synchronous call, that update can happen while the command is being handled. If the manager wrote its status after the call, it would wipe out the service's correction. So each command stores its status before it calls `onStartCommand`, and anything the service decides during the call wins. The comment on `mStatus` says the tracking commands never update it, and the comment in `startHrTracking` tells callers to do it themselves. Both become false and need rewording.

With the new code, `pauseHrTracking()` followed by `getTrackingStatus()` yields 2 instead of 0. `startHrTracking()` then `stopHrTracking()` yields 1 after the first call and 0 after the second. A test should check each of the four commands against its expected code. It should also check that a `setTrackingStatus` made during or after a command is still the value that `getTrackingStatus` returns.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Starts as Status.STATUS_STOPPED and changes only through setTrackingStatus. The tracking
-     * commands below never update it.
+     * Starts as Status.STATUS_STOPPED. The tracking commands below set it to the state they
+     * request, and setTrackingStatus can still overwrite it at any time.
      */
     private int mStatus;
 
@@ -160,26 +160,30 @@
 
     //**Tracking
     public void startHrTracking(){
-        // start, resume, pause and stop only send their action. Callers must update the stored
-        // status themselves through setTrackingStatus.
+        // start, resume, pause and stop store the status they request before sending their
+        // action, so any status the service sets while handling the command takes precedence.
+        mStatus = Status.STATUS_RUNNING;
         Intent startHr = new Intent(mContext, BleHeartRateService.class);
         startHr.setAction("com.solnotor.mywellness.sdk.android.heartrate.tracker.START");
         mBleHeartRateService.onStartCommand(startHr);
     }
 
     public void resumeHrTracking(){
+        mStatus = Status.STATUS_RUNNING;
         Intent resumeHr = new Intent(mContext, BleHeartRateService.class);
         resumeHr.setAction("com.solnotor.mywellness.sdk.android.heartrate.tracker.RESUME");
         mBleHeartRateService.onStartCommand(resumeHr);
     }
 
     public void pauseHrTracking(){
+        mStatus = Status.STATUS_PAUSED;
         Intent pauseHr = new Intent(mContext, BleHeartRateService.class);
         pauseHr.setAction("com.solnotor.mywellness.sdk.android.heartrate.tracker.PAUSE");
         mBleHeartRateService.onStartCommand(pauseHr);
     }
 
     public void stopHrTracking(){
+        mStatus = Status.STATUS_STOPPED;
         Intent stopHr = new Intent(mContext, BleHeartRateService.class);
         stopHr.setAction("com.solnotor.mywellness.sdk.android.heartrate.tracker.STOP");
         mBleHeartRateService.onStartCommand(stopHr);
